After a dialog is shown, initial focus is decided only by whether the negative button, or failing that the positive button, is visible. A visible but disabled negative button therefore ends the search although the positive button could be used, and a dialog that offers only a neutral button gets no button focus at all. A button disabled or hidden straight after showing is also still chosen. Focus should land on the first usable button, in the order negative, positive, neutral, judged at the moment focus is given, so that keyboard and D-pad users can act immediately.

The method `c` picks the button that receives focus. It fetches the negative button, and if `isVisible()` is true it posts a `requestFocus()` on that button and returns. Only when the negative button is not visible does it fetch the positive button and treat it the same way. Visibility is the only criterion, and the result of `requestFocus()` is thrown away.

That leaves three gaps with one cause: the code settles on a button before it knows whether the button can take focus. The first gap is a button that is visible but disabled. The early return means that a disabled negative button blocks the positive one, although the positive one may be perfectly usable. The second gap is the neutral button, which is never considered. The third gap is timing, because visibility is read when `c` runs while the focus request runs later from the message queue.

Take a dialog with a visible, disabled negative button and a visible, enabled positive button. Today `isVisible()` is true for the negative button, so its `requestFocus()` is posted and the method returns. Recent Android versions refuse focus to a disabled view, so that request returns false and nothing else is tried. Older versions may accept it, which leaves focus on a button that does nothing when pressed. With the new loop the negative button fails the `isEnabled` check, the positive button passes, and its `requestFocus()` is the one that counts.

The second example is a dialog with only a neutral button. Today both `isVisible()` checks are false, so the method finishes without posting anything. The platform may still assign a default focus of its own, but this code makes no choice. Under the new lines, the negative and positive buttons are skipped and the neutral button is asked for focus. I put neutral last because it is usually the side action of a dialog, so it should only win when neither of the other two can take focus.

For timing, I want the whole decision inside the posted block rather than just the final call. A caller may well show a dialog and disable its positive button on the next line, for instance until some input is valid. If the negative button is hidden in that dialog, the present code has already chosen the positive button by then and never looks again. When the choice is made inside the block, it sees the state the caller left behind, provided that the change happens before the queue reaches the block.

Something has to carry the post, and I use the first button in the order, which is the negative one. The present code already fetches it unconditionally, so no new requirement arises there. It does not need to be visible for this: `View.post` depends on the view being attached to a window, or queues the work until it is, and a hidden view is attached along with its parent. A single post also keeps the three candidates from competing, whereas separate posts per button would let a later one take focus from an earlier one.

The smallest alternative is to add `isEnabled` to the two existing conditions. That would cure the first example, but it would keep the stale check and would need a third copy of the same branch for neutral. An ordered list with one loop states the priority in one place and treats every button alike. I also use the return value of `requestFocus()` as part of the condition, so a button that looks usable but still refuses focus does not end the search. The explicit `isEnabled` check stays necessary because of the older platform versions mentioned above.

Some cases should come out as they do now. If the negative button is visible, enabled and accepts focus, the loop returns on its first pass and the positive button is never asked. If the negative button is hidden and the positive one is usable, the positive one gets focus. If no button qualifies, the loop simply ends. In touch mode the buttons probably refuse focus altogether, since an ordinary focusable view does; then all three requests return false and no focus moves, which is harmless.

One new requirement is that the neutral button is now looked up for every dialog, through the same `getActionButton` call used for the other two. The dialog library defines all three values in `WhichButton`, and its button layout probably always holds all three views, with unused ones hidden. It is still worth checking that `getActionButton` handles `WhichButton.NEUTRAL` the same way. The file's opening comment and the comment on `c` both describe the old rule, so they have to change too.

A test should pin down the order and the fallbacks: all three usable gives negative; negative disabled gives positive; negative hidden and positive disabled gives neutral; only neutral visible gives neutral; everything disabled gives no focus request that succeeds. One more case should disable the preferred button after `c` returns but before the main looper is drained, and expect the next usable button to hold focus. These tests need to run outside touch mode, because otherwise the buttons may refuse focus for an unrelated reason.

@@ -1,8 +1,8 @@
 /*
  * Sizes and styles a Material Dialogs window. When the window is set up, it caps the dialog's
- * height and width against the screen size. After showing, it moves focus to the negative button,
- * or to the positive one if the negative is hidden. Helpers inflate the layout, pick one of two
- * themes by elevation and paint a rounded solid background.
+ * height and width against the screen size. After showing, it moves focus to the first action button
+ * that is visible, enabled and accepts it, trying negative, then positive, then neutral. Helpers
+ * inflate the layout, pick one of two themes by elevation and paint a rounded solid background.
  */
 package app.dialog
 
@@ -23,6 +23,16 @@
 import kotlin.math.min
 
 object MainDialogBehavior : DialogBehavior {
+
+    /**
+     * Order in which the action buttons are offered focus. Neutral comes last, so it is only used
+     * when neither of the other two can take focus.
+     */
+    private val focusOrder = listOf(
+        WhichButton.NEGATIVE,
+        WhichButton.POSITIVE,
+        WhichButton.NEUTRAL
+    )
 
     /**
      * Adjust-resize lets the window shrink when the keyboard opens. Without a WindowManager the
@@ -52,23 +62,14 @@
     override fun b(dialog: MaterialDialog) = Unit
 
     /**
-     * Posting defers requestFocus until the button's message queue runs. Returning after the
-     * negative button keeps the positive one from taking focus as well.
+     * Posting defers both the choice of button and requestFocus until the message queue runs, so a
+     * button that is hidden or disabled right after showing is judged by its latest state. The first
+     * button only carries the post and does not have to be visible for that.
      */
     override fun c(dialog: MaterialDialog) {
-        var actionButton: DialogActionButton = getActionButton(dialog, WhichButton.NEGATIVE)
-        if (actionButton.isVisible()) {
-            actionButton.post {
-                actionButton.requestFocus()
-            }
-            return
-        }
-
-        actionButton = getActionButton(dialog, WhichButton.POSITIVE)
-        if (actionButton.isVisible()) {
-            actionButton.post {
-                actionButton.requestFocus()
-            }
+        val actionButtons = focusOrder.map { getActionButton(dialog, it) }
+        actionButtons.first().post {
+            focusFirstAvailable(actionButtons)
         }
     }
 
@@ -93,4 +94,17 @@
         backgroundDrawable.setColor(background)
         view.background = backgroundDrawable
     }
+
+    /**
+     * Stops at the first button that really takes focus. The enabled state is checked here because
+     * not every platform version refuses focus to a disabled view.
+     */
+    private fun focusFirstAvailable(actionButtons: List<DialogActionButton>) {
+        for (actionButton in actionButtons) {
+            val usable = actionButton.isVisible() && actionButton.isEnabled
+            if (usable && actionButton.requestFocus()) {
+                return
+            }
+        }
+    }
 }
